Marking all messages as read gives up the first time the connection fails. One dropped connection or timeout goes straight to the listener as a failure, and the messages stay unread until the user tries again. Marking everything as read can safely be repeated, so a screen should be able to ask for a limited number of further attempts when no reply arrives, with a short pause before each. The listener should then hear only the final outcome. A screen that does not ask for this must get exactly what it gets today.

When the call fails in transport, Retrofit calls `onFailure(Call<String> call, Throwable t)`, and that method reports to the listener straight away. With a message in the throwable, the listener gets that text; without one, it gets the generic server-error string. Either way the first failure is final. On a phone that is moving around, a single dropped connection is ordinary, and here it costs the user the whole action.

This request is a good candidate for repeating because doing it twice should leave the same state as doing it once: a message already read stays read. That matters for timeouts, where the server may have done the work and only the reply got lost. There is one wrinkle. A message that arrives between two attempts would probably be marked as read by the later one. That is a reason to keep the pause short and to let the caller choose the limit, not a reason to give up on repeating.

I make it opt-in through `setMaxRetries`, with the field starting at 0. `MessageActivity` builds this object with `this` and calls `input(viewModelInterface)`, so both signatures stay as they are and that screen keeps its present behaviour until someone decides it should retry. Switching retries on for everyone would delay the failure message on a screen that never asked for that. Zero or a negative number simply means no further attempts, since the check is `retriesLeft > 0`, so the setter needs no exception of its own.

The class already has a `counter` field, which looks tempting for this. It belongs to the object, though, and two overlapping `input` calls on one object would then spend from the same allowance. I keep the remaining attempts in the anonymous callback instead, initialised from `maxRetries` when the request is sent. Each request gets its own allowance, and changing the setting later does not affect one already under way.

Only an `IOException` leads to another attempt. That is the type Retrofit uses for trouble talking to the server, such as a timeout or an unreachable host. A runtime exception from building the request would most likely fail the same way again, so it still goes straight to the listener. Anything the server answers arrives in `onResponse` and is never repeated by this change, because a refusal is an answer and not a lost connection.

A Retrofit call can be enqueued only once, so the repeat uses `call.clone()`, which carries the same path and data. I hand the same callback to the clone, which is how the remaining count survives from one attempt to the next. Sending again immediately would burn every attempt within moments when the network is down, so each repeat waits `RETRY_DELAY_MS`, 2000 milliseconds, on a main-looper `Handler`. While it waits, the callback stays reachable, and the listener and activity with it. I accept that for a short, bounded time, and finishing the marking after the user leaves the screen is still what they asked for.

Take a `SocketTimeoutException` with the message "timeout". Today the listener's `onFailure` receives "timeout" after the first send. With no setting the new code does the same, because the count starts at 0. After `setMaxRetries(2)`, the first and second timeouts each schedule another send and the listener hears nothing; if the third send times out too, it receives "timeout" once. If the second send gets a reply, that reply goes through `onResponse` as usual and the first timeout is never reported. An `IllegalArgumentException` is reported at once under any setting.

A test should pin down the default first: one failure, one send, one `onFailure`. With a limit of 2 and a connection that always fails, it should see three sends and a single `onFailure` with the last message. It should also cover a failure followed by a reply, a non-`IOException` with retries enabled, and a second `input` on the same object starting with a full allowance.

@@ -7,6 +7,8 @@
 package ir.miritro.touch.driver.viewModel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -26,7 +28,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SetAllMessageAsReadViewModel {
+    // Pause before a request that got no reply is sent again.
+    private static final long RETRY_DELAY_MS = 2000;
+    // No repeats unless the caller asks for them through setMaxRetries.
+    private int maxRetries = 0;
     Activity activity;
     ApiInterface apiInterface;
     private int counter = 0;
@@ -37,6 +45,16 @@
 
     public SetAllMessageAsReadViewModel(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many more times a request is sent when the connection fails, with a short pause
+     * before each. The listener hears only the final outcome. Repeating is safe because messages
+     * that are already read stay read. Zero or less means the first failure is reported at once.
+     * Applies to requests started after this call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -75,6 +93,9 @@
         Call<String> call = apiInterface.getDataRetrofit(u, data);
 
         call.enqueue(new Callback<String>() {
+            // Kept per request, so overlapping input calls do not share their attempts.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
@@ -99,6 +120,23 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Only connection trouble is worth another attempt; other errors would recur.
+                if (t instanceof IOException && retriesLeft > 0){
+                    retriesLeft--;
+
+                    // A call can be enqueued only once, so a copy of it is sent.
+                    final Call<String> nextCall = call.clone();
+                    final Callback<String> callback = this;
+
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            nextCall.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+
                 // No exception message means the generic server-error string; otherwise the raw
                 // transport message is logged and forwarded.
                 if (t.getMessage() == null){
